The loading bar above the web page does not track loading. It never shows how far a page has got, and once the first page finishes it is hidden for good. Later pages, such as followed links, back navigation and the fallback error page, load with no sign of activity. The bar should appear each time a page starts loading, advance with the real progress, and disappear when the page is done.

Right now `web_progress` is touched in exactly one place: `onPageFinished` sets it to `View.GONE`. Nothing ever sets its progress value, and nothing makes it visible again. `onPageStarted` only logs the url through `LogUtil.DEBUG`. So the bar can only reflect its initial state from the layout, which is probably visible. That works until the first load completes. After that every navigation inside the WebView happens with the bar gone. This includes a tapped link, `webView.goBack()` from the title button or the back key, and the asset page that `onReceivedError` loads.

Take a user who opens the activity and then taps a link on the loaded page. Today the bar sits at whatever static state the layout gives it during the first load and then hides in `onPageFinished`. When the link starts loading, `onPageStarted` fires but the bar stays `GONE`. A slow second page therefore looks frozen. With the change, `onPageStarted` makes the bar visible and resets it to 0. The chrome client then pushes values such as 10, 40 and 100 into `setProgress` as WebView reports them, and the bar hides once progress reaches 100. `onPageFinished` still hides it as well.

The real numbers can only come from a `WebChromeClient`, because `WebViewClient` has no progress callback. So I install one next to the existing client and override `onProgressChanged`. I considered faking progress from the `WebViewClient` callbacks alone, by showing the bar in `onPageStarted` and hiding it in `onPageFinished`. That gives an on/off indicator but never a value, and it leaves the bar without anything to display. Combining both is the smallest change that gives a moving bar. The new client needs an import of `android.webkit.WebChromeClient`. Nothing else in the activity has to change: the cookie setup in `initData`, the JavaScript bridge, the back handling and the SSL handling stay as they are.

There are two edge cases. The first is ordering. `onPageFinished` and the final `onProgressChanged(100)` can arrive in either order. Neither callback makes the bar visible, since only `onPageStarted` does, so whichever comes last just confirms `GONE` and the bar cannot flash back on. The second is the injected `javascript:` url in `onPageFinished`, which autoplays videos. It probably does not trigger `onPageStarted`, so it should not re-show the bar. If some WebView version does report it, the bar reaches 100 and hides again almost immediately. I assume the layout declares the bar as a horizontal determinate style. If it were indeterminate, `setProgress` would have no visible effect but would do no harm.

A Robolectric test alongside the existing bridge test could pin this down. It would drive the installed `WebViewClient` through `onPageStarted` and `onPageFinished`, and the chrome client through `onProgressChanged` with 50 and then 100. The assertions: the bar is `VISIBLE` with progress 0 after a start, shows 50 mid-load, is `GONE` at 100, and becomes visible again on a second `onPageStarted`.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -142,6 +143,22 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LogUtil.DEBUG("***loadUrl***" + url);
+				// Every new page load, including history steps and the error page, shows the
+				// progress bar again from zero.
+				web_progress.setProgress(0);
+				web_progress.setVisibility(View.VISIBLE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Mirrors the real load progress; the bar is only made visible again by
+				// onPageStarted, so a late 100 cannot bring it back.
+				web_progress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					web_progress.setVisibility(View.GONE);
+				}
 			}
 		});
 		toptitlelayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
